The panel redoes its full visual update every time expand or collapse is called, even when it is already in that state. Each redundant call reloads the arrow drawable and requests a new layout. Such calls should cost nothing, while real state changes and the initial XML state still behave as they do now.

Right now `expand()` and `collapse()` do their whole update on every call. They set the content container's visibility and call `setCompoundDrawablesWithIntrinsicBounds` with a drawable resource id. That call resolves the drawable from resources and swaps the header's compound drawables, which requests a layout and a redraw. Nothing checks whether the panel is already in the wanted state. Several result sections subclass this panel and are probably opened or closed from code when their data binds, perhaps in scrolling lists. Each redundant `expand()` on an open panel, or `collapse()` on a closed one, then pays for a drawable lookup and a layout pass and changes nothing on screen.

The fix is for `expand()` and `collapse()` to return early when `mExpanded` already matches the target state. The constructor is the catch. It sets `mExpanded` from the `expanded` attribute before calling `expand()` or `collapse()`, so an early return there would skip the initial setup. That would leave the arrow icon unset and the content visible for a panel declared collapsed. I don't want to give the field a placeholder value before reading the attribute, because that makes the constructor harder to follow. Instead I move the actual view update into one private method that takes the target state. The constructor calls it unconditionally. The public methods call it only when the state really changes. This also puts the two near-identical bodies in one place.

Edit mode stays guarded the way it is now. `expand()` and `collapse()` still return first under `isInEditMode()`, and the shared method checks it too, so the constructor still skips the bound views in the editor. The title click still toggles, because it calls whichever method differs from `mExpanded`, and that one always does real work. The one behaviour change is that `mExpanded` becomes the single source of truth. Suppose a subclass changes `mContentView`'s visibility directly and then calls `expand()` while `mExpanded` is true. That call would no longer restore it. The subclasses probably don't do this, but it still has to be checked.

Example: an open panel gets `expand()`. Today it sets VISIBLE again, reloads `ic_expandless_darkgrey` and requests a layout. Afterwards it returns at once. An open panel that gets `collapse()` still becomes GONE, shows `ic_expandmore_darkgrey`, and sets `mExpanded` to false. A test should cover three things. Repeated `expand()` leaves the header drawables the same instance. A panel inflated with expanded=false starts GONE with the expand-more icon. Two title clicks return it to its original state.

@@ -58,10 +58,7 @@
     if (titleResourceId > 0)
       setTitle(titleResourceId);
 
-    if (mExpanded)
-      expand();
-    else
-      collapse();
+    applyExpandedState(mExpanded);
   }
 
   @OnClick
@@ -99,24 +96,31 @@
 
   /**
    * GONE hides the content and frees its space. The end-side icon is swapped, and mExpanded is
-   * updated so the next title click calls expand.
+   * updated so the next title click calls expand. Collapsing a panel that is already collapsed
+   * does nothing, and the same holds for expand.
    */
   public void collapse() {
+    if (isInEditMode() || !mExpanded)
+      return;
+
+    applyExpandedState(false);
+  }
+
+  public void expand() {
+    if (isInEditMode() || mExpanded)
+      return;
+
+    applyExpandedState(true);
+  }
+
+  private void applyExpandedState(boolean expanded) {
     if (isInEditMode())
       return;
 
-    mContentView.setVisibility(GONE);
-    mHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expandmore_darkgrey, 0);
-    mExpanded = false;
-  }
-
-  public void expand() {
-    if (isInEditMode())
-      return;
-
-    mContentView.setVisibility(VISIBLE);
-    mHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expandless_darkgrey, 0);
-    mExpanded = true;
+    mContentView.setVisibility(expanded ? VISIBLE : GONE);
+    mHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        expanded ? R.drawable.ic_expandless_darkgrey : R.drawable.ic_expandmore_darkgrey, 0);
+    mExpanded = expanded;
   }
 
   /**
